Only two preference files exist today, the common one and the user one. Any other store name given to a Preference delegate, or to the companion's clear and delete, quietly lands in the common file. Settings for a new feature can therefore collide with common keys. Worse, clearing that feature's "own" store wipes the common store, including first-visit and night-mode. I want a way to open further named stores at startup. Delegates and clear/delete using such a name should then reach a separate file, and callers should be able to check whether a name has been opened. The common and user stores and unknown names must behave as they do now.

The companion resolves a store name in getPreference. It compares the name's hash and then its text against "user" and "common" and returns the matching SharedPreferences. Every other name drops to the last block, which returns commonPreferences, or throws the uninitialized-property error if init has not run. The comment above the method states this fallback plainly: unknown names fall back to the common preferences. The problem is that the fallback is the only thing an unknown name can ever reach. The Preference constructor accepts any name, and so do clear and delete, so nothing stops a caller from writing new Preference("cart", "count", 0). That looks like a separate store, but it is not.

Here is what that gives today. getPreference("cart") matches neither branch and returns commonPreferences. A setValue with 3 writes the encoded "3" under "count" in common_preference. Then Companion.clear("cart") runs getPreference("cart").edit().clear().apply() against the common file. That erases firstVisit, nightMode, splashImageUrl and systemTimeMillis along with it. The caller thought it was clearing a private store. The same key name used in two "stores" also silently shares one slot.

What I want is for extra stores to be opened explicitly, the same way init opens the two built-in ones. I will add a register(Context, String) method on the companion. It opens name + SHARED_NAME with MODE_PRIVATE and keeps the reference in a map keyed by the name. getPreference then looks the name up in that map just before the final fallback. After register(context, "cart"), getPreference("cart") returns the store for "cart_preference". The same delegate now writes there, and clear("cart") empties only that file. A small isRegistered(String) lets callers check before relying on a name.

I considered making init itself take extra names as varargs. That would overload a static method that the application class calls as Preference.Companion.init(this), and it would tie every store to startup order. A separate method keeps init's contract exactly as documented, and a library module can register its own store without touching the application. I also considered opening any unknown name lazily on first use. But getPreference has no Context, and a typo in a store name would then silently create a new file instead of failing loudly somewhere obvious. Explicit registration keeps the old fallback for names nobody registered. It adds no new implicit behaviour.

The map is static like the other two references. A ConcurrentHashMap lets a background thread read delegates while registration happens elsewhere without extra locking. Registering the same name twice reopens the file and replaces the saved reference. That mirrors what the init comment says about calling init again. I make register an instance method like clear and delete, so it is called as Preference.Companion.register(...). Its parameter checks use Intrinsics.checkParameterIsNotNull, and the file-opening result is checked with checkExpressionValueIsNotNull, matching init.

Some names are rejected. "common" and "user" would never be reached through the map, because the equals branches in getPreference return first, so registering them would silently do nothing useful. An empty name would open a file called just "_preference". Both cases throw IllegalArgumentException, with a message in the same style as the existing "can not be saved" one. Registration is not tied to init. A registered store is returned even if init has never run. An unregistered unknown name still reaches the commonPreferences block and still throws the uninitialized-property error before init.

Nothing changes for existing callers. The delegates in the profile use "common" and "user", and so do its two clear calls. Those names are resolved by the untouched equals branches before the map is consulted. The stored format is the same: findPreference and putPreference are not touched, so values in a registered store are Base64-encoded toString text exactly like the rest. The test that passes an ArrayList default still hits the same IllegalArgumentException paths, because type dispatch does not depend on the store.

A few comments have to follow the behaviour. The file header says the companion can clear a store or remove keys; it should also mention opening further named stores. The comment above getPreference must say that only names that are neither built in nor registered fall back to common. The inner comment about names falling through to the common store must mention the registered stores first. The new map gets a short doc comment saying when getPreference consults it.

A test should pin several things down. After register(context, "cart"), writing through a "cart" delegate leaves the common store without the key. Clearing "cart" leaves common values such as nightMode intact. isRegistered reports true for "cart" and false for an unregistered name. Registering "common", "user" or "  " throws IllegalArgumentException. An unregistered name such as "other" still reads and writes the common store, so the old fallback is preserved.

The new code needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports next to the existing java.util ones. Everything else it calls is already in the file: StringsKt.isBlank, the Intrinsics checks, Context.getSharedPreferences and SHARED_NAME.

@@ -4,7 +4,8 @@
  * Companion.init must run first to open the common and user stores; any read or write before that
  * throws from getPreference. getValue and setValue go through findPreference and putPreference,
  * which convert Long, String, Integer, Boolean, Double or Float to text, pass it through
- * Base64Util and apply the edit. The companion can also clear a whole store or remove chosen keys.
+ * Base64Util and apply the edit. The companion can also open further named stores through
+ * register, clear a whole store or remove chosen keys.
  */
 package com.lorleria.shop.lib.common.preference;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Preference<T> implements ReadWriteProperty<Object, T> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -48,6 +51,11 @@
     private static SharedPreferences commonPreferences = null;
     private static SharedPreferences userPreferences = null;
     /**
+     * Stores opened through Companion.register, keyed by store name. getPreference consults it
+     * only for names other than NAME_COMMON and NAME_USER.
+     */
+    private static final Map<String, SharedPreferences> registeredPreferences = new ConcurrentHashMap<>();
+    /**
      * Besides being returned for blank stored text, its runtime type decides how findPreference
      * parses the stored value.
      */
@@ -77,10 +85,33 @@
             Preference.userPreferences = sharedPreferences2;
         }
 
-        // unknown names fall back to the common preferences
+        /**
+         * Opens the store name + "_preference" so that delegates, clear and delete using that
+         * name reach their own file instead of the common store. Registering a name again
+         * reopens it and replaces the saved reference. The built-in names and blank names are
+         * rejected, since getPreference would never reach them through the registered stores.
+         */
+        public final void register(Context context, String name) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            if (StringsKt.isBlank(name) || name.equals(Preference.NAME_COMMON) || name.equals(Preference.NAME_USER)) {
+                throw new IllegalArgumentException("This name can not be registered as a store: " + name);
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name + SHARED_NAME, Context.MODE_PRIVATE);
+            Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "context.getSharedPreferences(name + SHARED_NAME, Context.MODE_PRIVATE)");
+            Preference.registeredPreferences.put(name, sharedPreferences);
+        }
+
+        public final boolean isRegistered(String name) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            return Preference.registeredPreferences.containsKey(name);
+        }
+
+        // names that are neither built in nor registered fall back to the common preferences
         private final SharedPreferences getPreference(String name) {
             // The hash only narrows the branch; equals decides. A name with a matching hash but
-            // different text, or any other name, falls through to the common store.
+            // different text, or any other name, falls through to the registered stores and then
+            // to the common store.
             int hashCode = name.hashCode();
             if (hashCode != -1354814997) {
                 if (hashCode == 3599307 && name.equals(Preference.NAME_USER)) {
@@ -99,6 +130,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("commonPreferences");
                 throw null;
             }
+            // A registered store is returned even if init has not run yet.
+            SharedPreferences registeredPrefs = Preference.registeredPreferences.get(name);
+            if (registeredPrefs != null) {
+                return registeredPrefs;
+            }
             SharedPreferences fallbackPrefs = Preference.commonPreferences;
             if (fallbackPrefs != null) {
                 return fallbackPrefs;
